When the game view already sits in some other layout, such as a container left over from an earlier game, placing it into the current container silently does nothing. The current container is then returned without the game view in it, so the game does not show. The game view should always end up filling the current container, and it should still never be added twice.

Today `initView` looks up the weakly held container. When the container is alive, it adds the game view only if `game.getParent()` is null, and then returns the container either way. The null-parent check is there so that repeated calls do not add the view twice. But it cannot tell two cases apart: "already in this container" and "still attached to some other parent". In the second case nothing is added, yet the container is still returned, so the container has no game in it. `init` already treats each launch as a fresh start and resets the path and secret for that reason. A view carried over from a previous container is the same kind of leftover on the view side.

The fix compares the parent with the container itself instead of only testing for null. If the parent is the container, nothing happens, which keeps the protection against adding twice. If the parent is some other `ViewGroup`, the game view is first removed from it. After that, the view is added with the same MATCH_PARENT layout params as before, so it fills the container exactly as a fresh view does now. I keep the add behind a final `game.getParent() == null` check. A parent that is a `ViewParent` but not a `ViewGroup` cannot be detached from here, and `addView` would throw for a view that still has a parent. In that rare case the method keeps today's behaviour and leaves the view alone. The comparison needs `android.view.ViewParent`, so that import comes with the change.

I considered removing whatever children the container already holds before adding. That would also clear a stale game layout out of the container. However, the container probably holds other views, like loading overlays, that this class does not own, so clearing it blindly is risky. Moving only the game view is the narrow fix for the missing view. The comment above `initView` describes only the null-parent case, so it needs rewriting to describe the move as well.

Example: the game view is in layout A and `containerRef` points at a live layout B. Under the present lines, `getParent()` returns A, nothing is added, and B is returned empty of the game. Under the new lines, the game view is removed from A, added to B with MATCH_PARENT width and height, and B is returned. A second call with the same view finds B as its parent, adds nothing, and again returns B. With no live container, both versions return the game view unchanged. In the native activity, `initView` probably receives a freshly created layout that has no parent, so that path behaves as before.

A test should cover three cases: a view detached from another container ends up as the only copy in the current one, a repeated call leaves the child count unchanged, and a dead container reference returns the game view itself.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.galvozo.async.Promises;
@@ -86,14 +87,22 @@
     }
 
     /**
-     * Adds the game view only when it has no parent, so repeated calls do not add it twice; if no
+     * Places the game view into the live container so that it fills it. A game view still attached
+     * to another parent, such as a container from an earlier game, is moved over first; a view that
+     * is already in the container stays where it is, so repeated calls do not add it twice. If no
      * container is alive, the game view itself is returned.
      */
     public static FrameLayout initView(FrameLayout game) {
         FrameLayout container = containerRef != null ? containerRef.get() : null;
         if (container != null) {
-            if (game.getParent() == null) {
-                container.addView(game, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewParent parent = game.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(game);
+                }
+                if (game.getParent() == null) {
+                    container.addView(game, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
             return container;
         }
